In the discussion comment list, the title-then-rows layout is spelled out separately for the best and latest groups, and deletion finds its entry with a hand-run index loop. Make this list handling shorter and free of repetition, with displayed rows and deletion results unchanged.

`initCommentData` clears `commentList` and then writes the same shape twice: a `TitleDataModel` holding a title, followed by one `TitleDataModel` per comment. The two groups differ only in their title, their source list, and the fact that "最赞回复" needs at least one best comment while "最新回复" is always added. That one real difference is hard to see, because the size check covers only the title and the `forEach` below it runs regardless. The calls also switch between `commentList?.` and `commentList!!.`, although the `commentList!!.clear()` at the top has already required the list to exist.

I want the title and its rows written once, in a private helper that takes a title and a list, so that `initCommentData` states only the order and the condition. Moving the best rows under the emptiness check is safe, because an empty list contributes no rows anyway. Putting the check inside the helper would be wrong, since the latest title must appear even without comments. With 2 best and 3 latest comments, the present code gives 1 + 2 + 1 + 3 = 7 entries, and the new code gives the same 7 in the same order. With both lists empty, each version gives only the "最新回复" title.

`removeComment` has a similar problem on a smaller scale. It advances `index` by hand against a saved `size`, then compares `index` with `comments.size` to learn whether anything matched. `indexOfFirst` expresses that search directly. I prefer it to `removeAll` with a predicate, which would drop every entry with the id, whereas today only the first one goes. For ids a, b, b and a request for b, both versions remove position 1 and leave a, b. For an id that is absent from those three, the loop ends at 3 and removes nothing, while the new search returns -1 and also removes nothing. The comment there describes the index ending at size, so it has to change too.

A test should pin down the order of entries with and without best comments, the lone latest title when both lists are empty, and removal with a duplicate id and with an unknown id. Both functions are private, so such a test probably has to go through `addComment` and the delete flow.

@@ -247,11 +247,14 @@
 	 */
 	private fun initCommentData() { //拼接数据
 		commentList!!.clear()
-		if (praiseCommentList!!.size != 0)
-			commentList!!.add(TitleDataModel("最赞回复", null))
-		praiseCommentList!!.forEach { commentList?.add(TitleDataModel(null, it)) }
-		commentList?.add(TitleDataModel("最新回复", null))
-		normalCommentList!!.forEach { commentList!!.add(TitleDataModel(null, it)) }
+		if (praiseCommentList!!.isNotEmpty()) addCommentSection("最赞回复", praiseCommentList!!)
+		addCommentSection("最新回复", normalCommentList!!)
+	}
+
+	private fun addCommentSection(title: String, comments: List<CommentModel>) {
+		// The title row always comes first, even when there are no comments to follow it.
+		commentList!!.add(TitleDataModel(title, null))
+		comments.forEach { commentList!!.add(TitleDataModel(null, it)) }
 	}
 
 	fun addComment(commentModel: CommentModel) {
@@ -302,12 +305,10 @@
 	}
 
 	private fun removeComment(comments: MutableList<CommentModel>, commentId: String?) {
-		var index = 0
-		val size = comments.size
-		// A linear search for the first matching id; only that one entry is removed, and if no
-		// entry matches, index ends at size and nothing is removed.
-		while (index < size && comments[index].commentId != commentId) index++
-		if (index < comments.size) comments.removeAt(index)
+		// Only the first entry with a matching id is removed; if no entry matches, index is -1
+		// and nothing is removed.
+		val index = comments.indexOfFirst { it.commentId == commentId }
+		if (index != -1) comments.removeAt(index)
 	}
 
 	/**
